Setting the primitive attributes of a Photo through the reflective eSet path breaks on inputs that generic code passes routinely. A null value for visible, index, gpsTime, device or baroHeight ends in a NullPointerException from unboxing. A number of a different boxed type, such as an Integer for gpsTime or a Long for index, ends in a ClassCastException. Null should restore the attribute's default, as unsetting does. Any integral number should be accepted for the integer and long attributes, and any number for baroHeight. Values that do not fit into an int, and values of a wrong type, should fail with a message naming the attribute.

Today eSet handles each primitive attribute with a bare cast followed by auto-unboxing. setVisible((Boolean)newValue), setIndex((Integer)newValue), setGpsTime((Long)newValue), setDevice((Integer)newValue) and setBaroHeight((Double)newValue) all assume the caller hands over exactly the wrapper type that matches the field. Each also assumes the value is never null. The typed setters are fine for Java callers that use them directly. The reflective entry point is different: it is what generic EMF machinery goes through, and that machinery is probably commands, copiers, loaders and property sheets. Such code has no compile-time knowledge of the field's Java type.

Two failures follow. First, null. Unboxing a null Boolean, Integer, Long or Double throws a NullPointerException before the setter runs. Generic code quite commonly passes null to mean "no value", and for a primitive attribute the only sensible reading is the default value. eUnset already expresses this exactly: it calls setVisible(VISIBLE_EDEFAULT), setIndex(INDEX_EDEFAULT), setGpsTime(GPS_TIME_EDEFAULT), setDevice(DEVICE_EDEFAULT) and setBaroHeight(BARO_HEIGHT_EDEFAULT). So null through eSet should land on those same constants.

Second, type width. gpsTime is a long, but a value read from a protocol field or a parsed number may arrive as an Integer. Index and device are ints, but a loader may produce a Long. baroHeight is a double, but a whole-number reading may come in as an Integer. The cast (Long)newValue on an Integer is a ClassCastException even though the value is perfectly representable. This is a pure mismatch of boxes, not of values.

A concrete case shows it. eSet(GcsPackage.PHOTO__GPS_TIME, Integer.valueOf(1500)) currently throws a ClassCastException and gpsTime stays 0. Under the new handling, gpsTime becomes 1500 and the usual SET notification goes out with old value 0 and new value 1500. Another case: eSet(GcsPackage.PHOTO__INDEX, null) currently throws a NullPointerException. With the change, index becomes INDEX_EDEFAULT, which is 0. eIsSet for PHOTO__INDEX then reports false, just as after eUnset.

I want the conversion in small private static helpers, one per target kind: boolean, long, int and double. Each takes the incoming value, the default constant and the attribute name. The alternative the code suggests is to handle null in eSet by calling eUnset(featureID) and to sprinkle instanceof checks into each case. That would bloat the switch, and the four integer-ish cases would repeat the same logic. It would also make the range check for ints easy to forget in one place. Helpers keep each eSet case a single line in the same shape it has now, and they put the rules in one spot.

For the long helper, I accept Long, Integer, Short and Byte and take longValue(). I deliberately do not accept Float or Double for integral attributes. Silently truncating 2.7 into an index of 2 would hide a real mistake in the caller, and today such a value is rejected anyway, so rejecting it keeps that behaviour. The int helper goes through the long helper and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 3000000000 for index currently fails with a ClassCastException. It now fails with an IllegalArgumentException saying the value does not fit into the attribute. That is a clearer failure, and it is the only place where the exception type a caller sees changes for a value that was already rejected.

For the double helper, any Number is accepted through doubleValue(). This covers Integer, Long, Float and BigDecimal alike, which is what a barometric height coming from arbitrary sources needs. A Long beyond 2^53 would lose precision. For a height in metres that is irrelevant, and it is the same thing a Java widening conversion would do.

For the boolean helper, only Boolean is accepted. I do not try to interpret strings or numbers as booleans. That would be guessing, and string conversion is the job of the factory's createFromString path, not of eSet.

Wrong types keep failing with ClassCastException, the same exception type as today. The message now names the attribute and the class that was passed in. Callers that catch ClassCastException around reflective sets keep working. The difference is that the message now tells them which Photo attribute rejected which type, instead of the bare JVM cast message.

The containment references positionInfo, orientationInfo and cameraModel stay as they are. A null cast to PositionInfo, OrientationInfo or CameraModel is already valid and means "remove the child", and setPositionInfo and the others handle null correctly with their eInverseRemove logic. eUnset, eIsSet, eGet and the typed setters are untouched. A value of the exact expected wrapper type goes through the helpers unchanged and reaches the same setter with the same primitive. So existing callers, including the factory that simply constructs a PhotoImpl and then uses the typed API, see no difference.

Ordering matters for the failure cases. The conversion happens before the setter is called, so an out-of-range or wrongly typed value throws before the field is touched and before any notification is sent. This matches what happens today, where the cast fails before the setter runs. No half-applied state is possible.

A test should pin down several things. Passing null for each of the five primitive features leaves the attribute at its default, with eIsSet false afterwards. An Integer for gpsTime and a Long within int range for index and device are accepted and stored exactly. An Integer for baroHeight yields the corresponding double. A Long outside int range for index throws IllegalArgumentException and leaves the previous index in place. A Double for device and a String for visible still throw ClassCastException. Exact wrapper types behave exactly as before, including the notification old and new values.

The helpers are private and static and introduce no public names, so nothing outside depends on them. No import is needed, because Number, the wrapper classes and the exceptions all come from java.lang.

@@ -357,7 +357,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case GcsPackage.PHOTO__VISIBLE:
-				setVisible((Boolean)newValue);
+				setVisible(toBooleanValue(newValue, VISIBLE_EDEFAULT, "visible"));
 				return;
 			case GcsPackage.PHOTO__POSITION_INFO:
 				setPositionInfo((PositionInfo)newValue);
@@ -366,22 +366,69 @@
 				setOrientationInfo((OrientationInfo)newValue);
 				return;
 			case GcsPackage.PHOTO__INDEX:
-				setIndex((Integer)newValue);
+				setIndex(toIntValue(newValue, INDEX_EDEFAULT, "index"));
 				return;
 			case GcsPackage.PHOTO__CAMERA_MODEL:
 				setCameraModel((CameraModel)newValue);
 				return;
 			case GcsPackage.PHOTO__GPS_TIME:
-				setGpsTime((Long)newValue);
+				setGpsTime(toLongValue(newValue, GPS_TIME_EDEFAULT, "gpsTime"));
 				return;
 			case GcsPackage.PHOTO__DEVICE:
-				setDevice((Integer)newValue);
+				setDevice(toIntValue(newValue, DEVICE_EDEFAULT, "device"));
 				return;
 			case GcsPackage.PHOTO__BARO_HEIGHT:
-				setBaroHeight((Double)newValue);
+				setBaroHeight(toDoubleValue(newValue, BARO_HEIGHT_EDEFAULT, "baroHeight"));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value passed to {@link #eSet(int, Object)} for a boolean attribute.
+	 * <code>null</code> stands for the default value, as {@link #eUnset(int)} would set it.
+	 */
+	private static boolean toBooleanValue(Object value, boolean defaultValue, String featureName) {
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		throw new ClassCastException("Cannot set Photo attribute '" + featureName + "' from " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a value passed to {@link #eSet(int, Object)} for a long attribute.
+	 * Any integral number is accepted; <code>null</code> stands for the default value.
+	 */
+	private static long toLongValue(Object value, long defaultValue, String featureName) {
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		throw new ClassCastException("Cannot set Photo attribute '" + featureName + "' from " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a value passed to {@link #eSet(int, Object)} for an int attribute.
+	 * Any integral number within the int range is accepted; <code>null</code> stands for the default value.
+	 */
+	private static int toIntValue(Object value, int defaultValue, String featureName) {
+		long longValue = toLongValue(value, defaultValue, featureName);
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Value " + longValue + " does not fit into Photo attribute '" + featureName + "'");
+		return (int)longValue;
+	}
+
+	/**
+	 * Converts a value passed to {@link #eSet(int, Object)} for a double attribute.
+	 * Any number is accepted; <code>null</code> stands for the default value.
+	 */
+	private static double toDoubleValue(Object value, double defaultValue, String featureName) {
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		throw new ClassCastException("Cannot set Photo attribute '" + featureName + "' from " + value.getClass().getName());
 	}
 
 	@Override
